The value-to-label dictionary map does not behave like the OptionItem list built from the same kind of data. When the field is missing, or the object or key is null, the map path returns null while the list path returns an empty list. Every caller of the map, such as the cloth season lookup, therefore has to remember a null check or risk a crash. The map also loses the order in which the dictionary lists its entries. The map should never be null, should keep the dictionary order, and should read a field the same way the list path does.

The class offers two ways to read a dictionary field. The first is `parseListField`, which hands `NodeValues.resolveArray(root, key)` to `parseList`. `parseList` turns a null array into an empty `ArrayList`, so callers can always iterate the result. The second is `toValueLabelMapField`. It returns null when `json` or `key` is null. It reads the member with `NodeValues.getArray(json.get(key))` and returns null again when that gives no array. `toValueLabelMap` also returns null for a null array. The header comment states this asymmetry openly and warns that callers of the map must check for null. That warning is exactly the weakness: one missing check is a crash.

The program stores the result of `toValueLabelMapField(json, "cloth_season")` in a field right next to a row of `parseListField` calls. Code that later does `clothSeason.get(code)` to show a season label throws a NullPointerException whenever the server omits `cloth_season`. The same code on any of the list fields simply finds nothing. Take a response with no `cloth_season` member. Today `clothSeason` is null and the lookup crashes. With the change, it is an empty map and the lookup returns null, the same "no label" answer it would give for an unknown code.

The second problem is order. The map is a plain `HashMap`, so iterating it yields the keys in hash order, not in the order the dictionary sends them. A dictionary is an ordered list of choices. The list path keeps that order because it fills an `ArrayList` index by index. Anyone who builds a picker or a summary from the map gets a shuffled sequence that can differ from the list built from the same array. Consider `[{value:"2",label:"Winter"},{value:"1",label:"Summer"}]`. The list yields Winter then Summer. The map iterates in whatever order its buckets give, which need not be "2" then "1". With a `LinkedHashMap` it iterates "2" then "1".

The third problem is that the two field readers resolve the array differently. One uses `resolveArray` and the other uses `getArray` on the raw member. `resolveArray` probably accepts at least everything `getArray(json.get(key))` does, and possibly more shapes. So one server payload can yield a populated list but a null map for the same key. The same field should be read the same way, so the map path should go through `resolveArray` as well. It already takes an `Object` root and a key, and `StocktakingOptions` passes the same `JsonObject` to both paths, so calling it with `json` fits.

I considered leaving `toValueLabelMap` as is and only wrapping the field method so that it turns null into an empty map. That would fix one entry point and leave the public array method still returning null and still unordered. It would also keep two rules for the same data. Changing the return type to `Map` was another option, but callers assign the result to a `HashMap` field, so that would break compilation. `LinkedHashMap` extends `HashMap`, so returning one under the existing `HashMap` signature is compatible. Every existing assignment and `get` call still compiles and returns the same labels for the same keys.

Duplicate values need care. Today a later entry overwrites an earlier one, so `[{value:"1",label:"A"},{value:"1",label:"B"}]` maps "1" to "B". That must stay, and it does, because `put` on a `LinkedHashMap` replaces the value. The one subtlety is position: re-putting an existing key does not move it, so the key keeps the place of its first appearance. For `[{value:"1",label:"A"},{value:"2",label:"C"},{value:"1",label:"B"}]`, the result is "1"→"B" then "2"→"C". The javadoc should say this plainly with that example instead of leaving it implied. Elements for which `getMap` returns null are still skipped, as before.

The null guard for `json` and `key` in the field method stays, but it now returns an empty `LinkedHashMap` instead of null. I keep the explicit key check rather than passing a null key into `resolveArray`, whose handling of that case I have not checked. The array method creates its map first and returns it empty when the array is null, so all three "nothing there" cases end in the same empty, ordered map. I need one new import, `java.util.LinkedHashMap`. `HashMap` stays imported because it is still the declared return type.

The header comment becomes false once this lands, so it has to be rewritten. It should say that neither path returns null and that both keep dictionary order. The javadoc of `toValueLabelMap` should mention order and the empty result. The field method gets a short javadoc noting that it reads the array the way `parseListField` does. `fromJson` and `parseList` are untouched.

The one behavioural difference a caller can notice is deliberate. Code that tested the map for null to detect an absent field now sees an empty map instead. That is the point of the task, and `isEmpty()` covers the same question. Nothing in the list path changes, and its results are identical.

Tests should pin the following. `toValueLabelMap(null)` and `toValueLabelMapField(null, "k")` return empty, non-null maps, as does `toValueLabelMapField(obj, null)`. A missing key returns an empty map. Iteration order follows the array for distinct values. A duplicate value takes the later label but keeps its first position, as in the three-entry example above. A non-object element in the array is skipped. A field that `parseListField` reads as a non-empty list also yields a map with the same number of distinct values, in the same order.

@@ -1,14 +1,15 @@
 /*
  * Reads dictionary entries carrying a value and a label, either as OptionItem lists or as a
- * value-to-label map. The list path returns an empty list on a null array, while the map path
- * returns null on a null object, null key or missing array, so callers of the map must check for
- * null.
+ * value-to-label map. Neither path returns null: the list path gives an empty list on a null
+ * array, and the map path gives an empty map on a null object, null key or missing array. Both
+ * read a field through the same array resolution and keep entries in dictionary order.
  */
 package app.inventory;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -24,16 +25,18 @@
     public String label = "";
 
     /**
-     * Each object's value becomes the key and its label the mapped text. When two entries share a
-     * value the later one overwrites the earlier, e.g.
-     * [{value:"1",label:"A"},{value:"1",label:"B"}] maps "1" to "B". Elements for which getMap
-     * gives null are skipped.
+     * Each object's value becomes the key and its label the mapped text, in the order the entries
+     * appear in the array. When two entries share a value the later label overwrites the earlier
+     * one, but the key keeps the position of its first appearance, e.g.
+     * [{value:"1",label:"A"},{value:"2",label:"C"},{value:"1",label:"B"}] maps "1" to "B" ahead of
+     * "2" to "C". Elements for which getMap gives null are skipped. A null array gives an empty
+     * map.
      */
     public static HashMap<String, String> toValueLabelMap(JsonArray array) {
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
         if (array == null) {
-            return null;
+            return map;
         }
-        HashMap<String, String> map = new HashMap<String, String>();
         int size = array.size();
         for (int i = 0; i < size; i++) {
             JsonObject item = NodeValues.getMap(array.get(i));
@@ -44,15 +47,15 @@
         return map;
     }
 
+    /**
+     * Reads the array under key the same way parseListField does. A null object, null key or
+     * missing array gives an empty map rather than null, so callers can look labels up directly.
+     */
     public static HashMap<String, String> toValueLabelMapField(JsonObject json, String key) {
         if (json == null || key == null) {
-            return null;
+            return new LinkedHashMap<String, String>();
         }
-        JsonArray array = NodeValues.getArray(json.get(key));
-        if (array == null) {
-            return null;
-        }
-        return toValueLabelMap(array);
+        return toValueLabelMap(NodeValues.resolveArray(json, key));
     }
 
     /**
